In the medal list every category always shows its whole grid, so a student with many medals has to scroll past all of one category to reach the next. Let a tap on a category's title fold its medals away, and a second tap bring them back. While folded, the title should also show how many medals are hidden, for example "Reading (12)". Folding must survive scrolling. When the list is replaced, categories carried over as the same objects stay folded and all others start open. Open categories and medal taps must work as they do now.

Each row is a title above a complete grid of that category's medals. The binding sets the title from `getTypeName()`, builds a `MedalAdapter` over `getMedal()`, hands it the shared callback and attaches it to the grid. Nothing there reacts to the title, and nothing can leave the grid out. The height of a row therefore follows the number of medals in it, and the only way past a long category is to scroll through it.

Folding belongs in this adapter because it alone decides what a row shows. The fragment that owns it only constructs it with a list and a callback and later calls `setCategories`, so it has no handle on a single row. If I keep the fold inside the adapter, the constructor and `setCategories` keep their signatures and that caller compiles as it is. The visible difference for it is that a title now takes taps. If the surrounding list also has an item click listener, a tap on the title would probably no longer reach it, which is worth checking once.

The state cannot live in the row views. A recycled row comes back through `getTag()` with the holder of whichever category used it before, so a fold remembered only as grid visibility would move to the wrong category on scrolling. It cannot be keyed by position either, because `setCategories` can swap the list and position 0 may then be a different category. I key it by the category itself.

There are two ways to identify a category: its type name or the bean object. The name would let a fold survive a reload that brings freshly built beans, which is attractive. However, nothing here promises that names are unique, and two categories with one name would fold together. Object identity makes no such assumption, and an identity-based set also does not care whether `MedalListBean` defines its own equality. The price is that a reload with new objects opens everything again, and I accept that as predictable.

The set needs tending when the list is replaced. If `setCategories` left it alone, it would go on holding beans from lists that are long gone. Clearing it outright would lose folds when the owner passes the same beans again, for instance after appending to its own list. So I carry over exactly those folded beans that the new list still contains. A null list is assigned without complaint today, so the loop has to be skipped in that case, which leaves an empty set.

On a tap I could toggle the state and call `notifyDataSetChanged()`. That would rebind every visible row, and each open one would get a new `MedalAdapter` although only one row has changed. The data itself has not changed either. Instead, the listener updates just the row it belongs to, and the change in grid visibility asks for a new layout by itself. This is safe because the listener is set again on every bind, so the holder and category it captures always belong together. For the same reason it must not be set only once at inflation: it would then keep folding the first category the row ever showed.

Take a category named "Reading" with 12 medals. Today its title reads "Reading", the grid has an adapter over all 12, and the binding offers no way to change that. With the fold in place it starts out exactly the same. After one tap the title reads "Reading (12)" and the grid is `GONE`, so it takes no space in the row. After a second tap the title is "Reading" again, the grid is `VISIBLE`, and a new adapter over the 12 medals carries the same callback. A neighbouring "Sport" with 3 medals keeps its grid throughout.

The count needs some care. `getMedal()` may be null, and the folded branch reads its size, so null counts as 0. For the title I set the name first and then build the folded text from what the title holds. A missing name then gives only the count and not the word "null", which plain concatenation with `getTypeName()` would produce.

A folded row needs no `MedalAdapter`, so the folded branch returns before one is built. The hidden grid may still hold the adapter of an earlier category, but nobody sees it, and every path that makes the grid visible also attaches a new adapter. The visible branch must set `VISIBLE` explicitly, or a row recycled from a folded category would show an open one without its medals. The opening comment says that every bind builds an adapter, which will hold only for open rows, so it has to change too.

A test should bind a row, tap its title, and check the hidden grid and the "Reading (12)" text, then tap again and check that both return to their first state. It should recycle the folded row's view for an open category and find the grid visible and the title plain, then bind the folded category into another view and find it still folded. For `setCategories` it should pass a list with one folded bean kept and one replaced by a new object of the same name: the first stays folded and the second is open. Passing null should still be accepted, and a medal tap after unfolding should still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list in which each row is one medal category: its type name above a grid of that
- * category's medals. Every bind builds a new MedalAdapter for the row's medals and gives it the
- * same click callback, so medal taps inside any grid reach the owner of this adapter.
+ * category's medals. Every bind of an open row builds a new MedalAdapter for the row's medals and
+ * gives it the same click callback, so medal taps inside any grid reach the owner of this adapter.
+ * A tap on a type name folds that category's grid away, leaving the name and the medal count, and
+ * the next tap opens it again.
  * setCategories replaces the whole list and redraws it.
  */
 package com.ralrato.student.user.adapter;
@@ -17,7 +19,10 @@
 import com.ralrato.student.base.widget.MyGridView;
 import com.ralrato.student.user.entity.response.MedalListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   :勋章列表的右侧
@@ -30,6 +35,11 @@
      * Passed unchanged to the inner medal adapter of every row.
      */
     private ThrottledClickListener<Integer> callback;
+    /**
+     * Categories whose grid is folded away, compared by identity. Kept here and not in the row
+     * views, because those are recycled for other categories.
+     */
+    private Set<MedalListBean> foldedCategories = newIdentitySet();
 
     public MedalCategoryAdapter(Context context, List<MedalListBean> categories, ThrottledClickListener<Integer> callback) {
         this.context = context;
@@ -69,22 +79,64 @@
         } else {
             holder = (MedalCategoryHolder) convertView.getTag();
         }
-        holder.title.setText(categories.get(position).getTypeName());
-        List<MedalListBean.MedalBean> medal = categories.get(position).getMedal();
-        // A new grid adapter is built on each bind, because a recycled row's grid still holds the
+        bindCategory(holder, categories.get(position));
+        return convertView;
+    }
+
+    private void bindCategory(final MedalCategoryHolder holder, final MedalListBean category) {
+        // Set on each bind, because a recycled row's title still folds the previous category.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCategories.remove(category)) {
+                    foldedCategories.add(category);
+                }
+                // Only this row changes, so the other visible grids are not rebuilt.
+                showCategory(holder, category);
+            }
+        });
+        showCategory(holder, category);
+    }
+
+    /**
+     * Shows the category open, or as its name and medal count when it is folded.
+     */
+    private void showCategory(MedalCategoryHolder holder, MedalListBean category) {
+        holder.title.setText(category.getTypeName());
+        List<MedalListBean.MedalBean> medal = category.getMedal();
+        if (foldedCategories.contains(category)) {
+            int count = medal == null ? 0 : medal.size();
+            holder.title.setText(holder.title.getText() + " (" + count + ")");
+            holder.grid.setVisibility(View.GONE);
+            return;
+        }
+        holder.grid.setVisibility(View.VISIBLE);
+        // A new grid adapter is built each time, because a recycled row's grid still holds the
         // previous category's medals.
         MedalAdapter medalAdapter = new MedalAdapter(context, medal);
         medalAdapter.setOnMedalClickListener(callback);
         holder.grid.setAdapter(medalAdapter);
-        return convertView;
+    }
 
+    private static Set<MedalListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MedalListBean, Boolean>());
     }
 
     /**
      * Replaces the reference rather than copying, then redraws every row from the new list.
+     * Folded categories stay folded if the new list holds the same objects; all others are open.
      */
     public void setCategories(List<MedalListBean> categories) {
         this.categories = categories;
+        Set<MedalListBean> stillFolded = newIdentitySet();
+        if (categories != null) {
+            for (MedalListBean category : categories) {
+                if (foldedCategories.contains(category)) {
+                    stillFolded.add(category);
+                }
+            }
+        }
+        foldedCategories = stillFolded;
         notifyDataSetChanged();
     }
 
